The pre-print validation repeats the same check for the billing portfolio, person, company and financial document type filters, with only the checkbox, the range and the message differing. A correction to the rule has to be made four times and can easily miss one. State the rule once. Messages, the order of checks and stopping at the first failure must stay as they are.

The end of the validation is four blocks with the same shape. Each asks whether a filter checkbox is selected and whether getIdentificadorCodigoInicial or getIdentificadorCodigoFinal on the matching finder is null. If so, it shows an error and returns false. Only three things vary: the checkbox, the finder and the text. The comment above the blocks already says that the four checks work the same way, so the code admits the repetition without removing it. The risk is a copied block that tests one checkbox against another entity's finder, which is hard to spot in conditions split over two lines.

I move the rule into a private method that takes exactly those three varying things, and have the validation return the four calls joined with &&. The method both shows the message and returns the result, because a helper that only answered whether the range is incomplete would leave four if blocks, each with its own dialog call and return false. A loop over parallel arrays of checkboxes, finders and messages would also remove the repetition, but it separates values that belong together. With one call per filter, each checkbox sits on the same line as its finder and its text.

The order of evaluation is what I have to be careful about. Because && stops at the first false operand, a failing portfolio check prevents the person, company and document type checks from running, just as the early return does today. The non-short-circuit & would be wrong here, since it could open several dialogs in a row. Inside the helper, the checkbox is still tested first, so an unticked filter passes without its finder being read. If all four pass, the result is true, so the separate final return is no longer needed.

Suppose the portfolio filter is unticked and the person filter is ticked with initial identifier 10 and no final one. Today the first condition is false, the second is true, the dialog says "Primeiro informe a Pessoa Inicial e Final!" and the result is false. With the helper, the first call returns true, the second shows that same text and returns false, and the expression ends there. If the company and document type filters are both ticked and both empty, with the other two unticked, both forms show only "Primeiro informe a Empresa Inicial e Final!" and return false.

The helper is private and the validation method's signature does not change, so the test that opens this panel by its class is unaffected. A useful test would tick each of the four filters in turn, leave out the initial and then the final identifier, and expect false with that filter's own message. It should also cover two incomplete filters at once, to pin down the single dialog and its order, and the case where every filter is unticked or complete, which must give true. Checking the message text probably needs some way to intercept DialogsHelper.showError, and I would have to see what the test setup offers for that.

@@ -725,28 +725,10 @@
         }
         // Entity filters require both identifiers; each of the four checks below works the same
         // way for its own finder.
-        if (chkFiltrarCarteiraCobranca.isSelected() && ((pnlCarteiraCobranca.getIdentificadorCodigoInicial() == null)
-                || (pnlCarteiraCobranca.getIdentificadorCodigoFinal() == null))) {
-            DialogsHelper.showError("Primeiro informe a Carteira de Cobran\u00e7a Inicial e Final!");
-            return false;
-        }
-        if (chkFiltrarPessoa.isSelected() && ((pnlPessoa.getIdentificadorCodigoInicial() == null)
-                || (pnlPessoa.getIdentificadorCodigoFinal() == null))) {
-            DialogsHelper.showError("Primeiro informe a Pessoa Inicial e Final!");
-            return false;
-        }
-        if (chkFiltrarEmpresa.isSelected() && ((pnlEmpresa.getIdentificadorCodigoInicial() == null)
-                || (pnlEmpresa.getIdentificadorCodigoFinal() == null))) {
-            DialogsHelper.showError("Primeiro informe a Empresa Inicial e Final!");
-            return false;
-        }
-        if (chkFiltrarTipoDocFinanceiro.isSelected() && ((pnlTipoDocFinanceiro.getIdentificadorCodigoInicial() == null)
-                || (pnlTipoDocFinanceiro.getIdentificadorCodigoFinal() == null))) {
-            DialogsHelper.showError("Primeiro informe o Tipo de Documento Financeiro Inicial e Final!");
-            return false;
-        }
-        // All checks passed, so the caller may go on to print.
-        return true;
+        return validarIntervalo(chkFiltrarCarteiraCobranca, pnlCarteiraCobranca, "Primeiro informe a Carteira de Cobran\u00e7a Inicial e Final!")
+                && validarIntervalo(chkFiltrarPessoa, pnlPessoa, "Primeiro informe a Pessoa Inicial e Final!")
+                && validarIntervalo(chkFiltrarEmpresa, pnlEmpresa, "Primeiro informe a Empresa Inicial e Final!")
+                && validarIntervalo(chkFiltrarTipoDocFinanceiro, pnlTipoDocFinanceiro, "Primeiro informe o Tipo de Documento Financeiro Inicial e Final!");
     }
 
     /**
@@ -776,4 +758,17 @@
         }
 
     }
+
+    /**
+     * Shows mensagem and returns false when filtro is ticked and either identifier of intervalo is
+     * missing; an unticked filter always passes, without its finder being read.
+     */
+    private boolean validarIntervalo(ContatoCheckBox filtro, RangeEntityFinderFrame intervalo, String mensagem) {
+        if (filtro.isSelected() && ((intervalo.getIdentificadorCodigoInicial() == null)
+                || (intervalo.getIdentificadorCodigoFinal() == null))) {
+            DialogsHelper.showError(mensagem);
+            return false;
+        }
+        return true;
+    }
 }
